When a user picks a city row that has no sub-levels and the area cannot be saved, the screen gives no sign of it. A failed request only prints a stack trace, and a reply that is not a success is dropped silently, so the user cannot tell a failure from a slow connection. Please tell the user on that screen that the area was not saved, which area it was and whether the request failed or the server did not save it, and let them retry the same area or cancel. A successful save should behave as it does now.

The row's click listener has two outcomes for an area without sub-levels that the user never learns about. In `error`, the only action is `e.printStackTrace()`, and the comment above it says that nothing is saved and the screen stays open. In `callback`, everything useful sits inside `if (ThNetUtils.parseJsonNoData(s))`, and that `if` has no other branch. The comment there states outright that nothing changes and no message is shown. Both paths leave the list looking exactly as it did before the tap.

That matters because success is very visible: `MineActivity` opens and the list's Activity finishes. Someone whose save failed is left waiting for a transition that is never going to happen. Tapping again is possible, but nothing suggests that it is needed, and nothing tells them that the first attempt has already ended.

What I want is a message that names the area and gives a direct way to send it again. A toast would be less code, but it disappears by itself, and the user would still have to find the row again in what may be a long list. An `AlertDialog` stays until it is answered, and it has a natural place for a retry button beside a cancel button. It comes from the platform, so only two imports are needed: `AlertDialog` and `DialogInterface`.

Retry has to repeat the save for the area that was tapped, not for whatever the row view shows at that moment. The list probably recycles its row views, so by the time a reply arrives the tapped view may already be bound to another area. Calling `performClick()` on it could then submit the wrong one. The listener object itself is safe, because it captured its own `bean` when it was created. I therefore keep a reference to it in `onClick` as `rowListener` and let the retry button call `rowListener.onClick(row)`. The view is passed along only because the method signature asks for it. That also leaves the request code where it is instead of moving it into a separate method just so that it can be called twice.

Take a row named 朝阳区 whose request throws. Under the present lines `error` prints the trace and returns, and the user sees nothing. Under the new lines the trace is still printed, and then a dialog titled 地区保存失败 appears with the message 网络请求失败：朝阳区 and the buttons 重试 and 取消. Pressing 重试 runs the same listener again for 朝阳区, and pressing 取消 closes the dialog and does nothing else.

Now take the same row with a reply for which `parseJsonNoData` returns false. At present the method falls out of the `if` and nothing happens. With the new branch the same dialog appears, but its message reads 服务器未保存该地区：朝阳区. I keep the two reasons apart because they suggest different things to the user: the first may well pass on a better connection, while the second may simply come back again. When `parseJsonNoData` returns true, the commits of `area_id` and `area_name`, the launch of `MineActivity` and `act.finish()` run in the same order as before, and no dialog is involved.

The dialog needs an Activity to attach to. The holder already has `act`, the one it finishes after a successful save, so that is the sensible owner, and it spares me another cast of the bound context. The fragment constructs the holder with its activity as the single argument, so the constructor can stay as it is and that caller gets the new behaviour without any change. The field's comment speaks only of finishing, so it has to mention this second use, and the class comment should describe the failure path too.

The main hazard is timing. A reply can arrive after the user has left the screen, or after the Activity has been torn down for a rotation, and showing a dialog on a window that is gone throws. `isFinishing()` covers the first case but not a teardown for recreation. `isDestroyed()` would cover the second, but it needs API 17, and I would have to check the project's minimum level before relying on it. The decor view's window token is null once the window has been removed, whatever the API level, so I test both conditions and return quietly. With no screen left, there is nowhere to ask the question anyway.

Threading is the other uncertainty. The success path already starts and finishes Activities from `callback`, so replies are probably delivered on the main thread, but I have not confirmed that for `error`. Wrapping the dialog in `act.runOnUiThread` settles it: on the main thread the runnable executes immediately, and from any other thread it is posted. The window checks belong inside the runnable, so that they are made right before the dialog is shown.

I leave repeated taps alone. Nothing in the listener stops a second tap while a save is pending, so two quick taps that both fail would put up two dialogs, one over the other. Each one names its area and works on its own, so that is untidy but not wrong. Blocking taps during a save is a separate decision, and it would need state that survives row reuse.

The texts go in as literals in the Java source, in Chinese to suit the app's audience. Moving them into string resources would be tidier, but it reaches outside this class and can be done later without touching the behaviour.

A test should pin down that `error` and a reply rejected by `parseJsonNoData` each show a dialog with the right reason and the area's name, and that a successful reply shows none. It should also check that retry submits the originally tapped area after the row view has been rebound to a different one, that cancel triggers no further request, and that a failure arriving once the Activity is finishing or its window is gone neither throws nor shows anything.

@@ -3,13 +3,16 @@
  * name to preferences and opens the third-level screen for it. A tap on a row without them sends
  * the row id as the user's area through the profile edit call; only on a success reply does it
  * save area_id and area_name, open MineActivity with MODIFY_USERAREA and finish the Activity given
- * to the constructor. The bound context is cast for navigation, while that constructor Activity is
- * the one finished.
+ * to the constructor. When the save does not go through, a dialog on that Activity names the area
+ * and offers to send it again. The bound context is cast for navigation, while that constructor
+ * Activity is the one finished.
  */
 package com.drametro.swift.teacher.biz.personal.holders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.drametro.core.common.utils.DensityUtils;
 import android.drametro.core.common.widgets.ctextview.TypefaceTextView;
 import android.drametro.core.common.widgets.infoflow.holders.I_MultiTypesViewHolder;
@@ -34,8 +37,8 @@
     private TextView hAreaMarked;
     private TypefaceTextView hHasSub;
     /**
-     * Activity to finish once an area has been saved; supplied at construction and kept for the
-     * holder's life.
+     * Activity to finish once an area has been saved, and the one that shows the dialog when a save
+     * fails; supplied at construction and kept for the holder's life.
      */
     private Activity act;
 
@@ -65,7 +68,10 @@
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Kept for the retry button: this listener stays tied to its own bean even after
+                // the row view has been bound to another area.
+                final View.OnClickListener rowListener = this;
                 if (bean.isHas_sub()) {
                     // These preferences are written before the next screen opens, so they stay set
                     // even if no district is picked there.
@@ -80,15 +86,16 @@
                                 @Override
                                 public void error(Exception e) {
                                     // On a failed request nothing is saved and the screen stays
-                                    // open, so the row can be tapped again.
+                                    // open; the user is told and can send the area again.
                                     e.printStackTrace();
+                                    showSaveFailed(bean.getName(), "网络请求失败", rowListener, v);
                                 }
 
                                 @Override
                                 public void callback(String s) {
                                     // Preferences and navigation happen only when parseJsonNoData
-                                    // returns true; otherwise nothing changes and no message is
-                                    // shown.
+                                    // returns true; otherwise nothing changes and the user is
+                                    // offered a retry.
                                     if (ThNetUtils.parseJsonNoData(s)) {
                                         AppCtx.getInstance().commitSharedPreferences("area_id", bean.getId());
                                         AppCtx.getInstance().commitSharedPreferences("area_name", bean.getName());
@@ -99,6 +106,8 @@
                                         // Finishes the list's Activity after MineActivity has been
                                         // started.
                                         act.finish();
+                                    } else {
+                                        showSaveFailed(bean.getName(), "服务器未保存该地区", rowListener, v);
                                     }
                                 }
                             });
@@ -108,4 +117,38 @@
         });
     }
 
+    /**
+     * Tells the user that an area was not saved and offers to send it again. Only the retry button
+     * repeats the tap; cancelling leaves everything as it was.
+     *
+     * @param areaName    name of the area that was tapped
+     * @param reason      why the save did not go through, shown in front of the area name
+     * @param rowListener click listener bound to that area, run again on retry
+     * @param row         row view that was tapped, handed back to the listener
+     */
+    private void showSaveFailed(final String areaName, final String reason,
+                                final View.OnClickListener rowListener, final View row) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the screen has gone; a dialog cannot be shown on a
+                // window that is no longer attached.
+                if (act.isFinishing() || act.getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(act)
+                        .setTitle("地区保存失败")
+                        .setMessage(reason + "：" + areaName)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rowListener.onClick(row);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
 }
